The connectivity check on the Kotlin page screens runs through a single outage. It goes offline once and back online once, then moves on. Nothing shows that a screen copes with a second outage: that ntgo comes back, the WebView and refresh button hide again, and the user is warned again. Nothing checks how many warning toasts appear either, so a screen that toasts twice, or also toasts on reconnecting, would still pass. Please add coverage for repeated outages with exact toast counts, and check that an outage by itself does not move the page away from its start URL.

Today `kotlinPagesFollowConnectivityRefreshAndWalkBack` builds each of `Konjugation`, `Motfrekat` and `Themenb1001chrom` in turn and calls `connectivity(false)` once. It checks that the WebView and refresh button are `View.GONE`, that `ntgo` is `View.VISIBLE`, and that the latest toast text is the Arabic warning. It then calls `connectivity(true)` once and checks the reverse. The same test goes on to refresh and back navigation, so the connectivity part is one offline-online cycle per screen.

That single cycle leaves two gaps. First, a receiver that only reacts to the first change would pass. Examples are a flag set once, or views that never return to `View.VISIBLE` for `ntgo` after being hidden. Second, `ShadowToast.getTextOfLatestToast()` only shows the text of the newest toast. Suppose a screen shows the warning twice per outage, or shows the same warning again when the network returns. The latest text still matches and the test still passes. The user would see a stutter of toasts, and nothing here would catch it.

I want a separate test method rather than a longer loop inside the existing one. The existing method already mixes connectivity, refresh and back handling. Its back presses finish the activity, so going offline again after that would exercise a finishing screen. A new method, `kotlinPagesSurviveRepeatedOutages`, builds each screen fresh. It runs two rounds of offline then online and does nothing else. When it fails, it is clear which behaviour broke.

Both methods need the same list of screen classes. Right now that list is a local array in the first test. I will lift it into a static `PAGES` field so the two tests cannot drift apart, and the first test will loop over `PAGES` instead of its local `pages`. The three visibility assertions for each state also repeat: twice per screen in the new test and once each in the old one. So I will pull them into `assertOffline` and `assertOnline` helpers. Each helper takes a label for the failure message. In the old test the label is `type.getName()`. Before, only the offline WebView assertion carried that name; now all three assertions in each state do. That only adds context to failures. It keeps every existing check and its expected value.

For the toast count I use `ShadowToast.shownToastCount()` from the Robolectric shadow the file already imports. Robolectric keeps counting across activities within one test, so an absolute count would depend on the order of screens and on any toasts shown during setup. Each round therefore takes a snapshot before going offline. It then asserts exactly one more toast after `connectivity(false)` and still exactly one more after `connectivity(true)`. For example, suppose the first screen has shown no toasts when round 1 starts. The snapshot is 0. The check after going offline expects 1, and the check after reconnecting still expects 1. In round 2 the snapshot is 1 and both checks expect 2. If a screen toasted on reconnect as well, the second check in round 1 would see 2 instead of 1 and fail with a message naming the class and round. The current lines would accept that screen without complaint.

I keep the exact Arabic text assertion in each round of the new test, copied character for character from the existing one. This proves the second outage shows the same warning and not some other message. The label for each round is the class name plus the round number, so a failure in the second outage is clearly told apart from one in the first.

One more cheap check fits the new test. The old test captures the start URL with `page(page)` before touching anything. The new test does the same, and after both rounds it asserts that `page(page)` still returns that URL. An outage should hide the WebView, not send it somewhere else. If a screen loaded some fallback page into the WebView while offline and never reloaded on reconnect, this check would catch it. If the screen reloads the same start URL on reconnect, the URL stays equal and the test passes. That is acceptable behaviour.

The sticky broadcast matters here. The comment in the first test explains that ending each pass online keeps the next screen from starting offline. The new test ends every round with `connectivity(true)`, so the same holds for it. Each screen begins online, and its first `connectivity(false)` is a real change of state. I do not send `connectivity(false)` twice in a row. What a screen should do with a duplicate offline broadcast is not something this file states. I would be guessing at behaviour rather than pinning it down.

The class header comment describes what the file checks, so it needs one more sentence for repeated outages and their toast counts. No other comment becomes false. The first test's own comments still describe its steps, and its sticky-broadcast comment still applies to the loop over `PAGES`.

Nothing outside the test class changes. `connectivity`, `page` and `tap` from `Screens` are called exactly as before. No new imports are needed, because `ShadowToast`, `View`, `WebView` and `Activity` are already imported. The menu test `conjugationAndDramaOpenTheirPages` is untouched.

@@ -3,7 +3,8 @@
  * Kotlin page screens through one script each: an offline broadcast hides the WebView and refresh
  * button and shows ntgo with a toast, and going online restores them. Refresh after browsing
  * elsewhere reloads the start URL. Back first steps through the WebView history and only then
- * finishes the screen.
+ * finishes the screen. A second test runs two outages in a row on each screen: every outage hides
+ * the page and shows exactly one toast, reconnecting shows none, and the start URL stays loaded.
  */
 package com.taltato.deutschlernen_1;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KonjugationTest {
 
+    /** The Kotlin page screens, each driven through the same connectivity script. */
+    private static final Class<?>[] PAGES = {Konjugation.class, Motfrekat.class, Themenb1001chrom.class};
+
     @Test
     public void conjugationAndDramaOpenTheirPages() throws Exception {
         Activity menu = Robolectric.buildActivity(List_pro.class).setup().get();
@@ -47,10 +51,9 @@
     /** The Kotlin pages: offline shows only ntgo, refresh loads the page again, back walks the history first. */
     @Test
     public void kotlinPagesFollowConnectivityRefreshAndWalkBack() {
-        Class<?>[] pages = {Konjugation.class, Motfrekat.class, Themenb1001chrom.class};
         // Each type is built fresh, but the connectivity broadcast is sticky. Ending each pass
         // online keeps the next screen from starting offline.
-        for (Class<?> type : pages) {
+        for (Class<?> type : PAGES) {
             @SuppressWarnings("unchecked")
             Activity page = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
             WebView web = page.findViewById(R.id.webView);
@@ -61,15 +64,11 @@
             String url = page(page);
 
             connectivity(false);
-            assertEquals(type.getName(), View.GONE, web.getVisibility());
-            assertEquals(View.GONE, refresh.getVisibility());
-            assertEquals(View.VISIBLE, offline.getVisibility());
+            assertOffline(type.getName(), web, refresh, offline);
             // Expects this exact Arabic toast text.
             assertEquals("الرجاء الاتصال بالإنترنت", ShadowToast.getTextOfLatestToast());
             connectivity(true);
-            assertEquals(View.VISIBLE, web.getVisibility());
-            assertEquals(View.VISIBLE, refresh.getVisibility());
-            assertEquals(View.GONE, offline.getVisibility());
+            assertOnline(type.getName(), web, refresh, offline);
 
             // Moving the WebView elsewhere first means equality after refresh proves a reload, not
             // a URL that never changed.
@@ -88,4 +87,45 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    /** A second outage must hide the page and warn again; reconnecting must warn about nothing. */
+    @Test
+    public void kotlinPagesSurviveRepeatedOutages() {
+        for (Class<?> type : PAGES) {
+            @SuppressWarnings("unchecked")
+            Activity page = Robolectric.buildActivity((Class<? extends Activity>) type).setup().get();
+            WebView web = page.findViewById(R.id.webView);
+            View refresh = page.findViewById(R.id.refreshButton);
+            View offline = page.findViewById(R.id.ntgo);
+            String url = page(page);
+
+            // Toasts are counted across screens, so each round compares against its own snapshot.
+            // Every round ends online, which keeps the sticky broadcast from leaking offline.
+            for (int round = 1; round <= 2; round++) {
+                String where = type.getName() + " round " + round;
+                int toasts = ShadowToast.shownToastCount();
+                connectivity(false);
+                assertOffline(where, web, refresh, offline);
+                assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("الرجاء الاتصال بالإنترنت", ShadowToast.getTextOfLatestToast());
+                connectivity(true);
+                assertOnline(where, web, refresh, offline);
+                assertEquals(where, toasts + 1, ShadowToast.shownToastCount());
+            }
+            // An outage alone must not navigate: the WebView still holds the start page.
+            assertEquals(type.getName(), url, page(page));
+        }
+    }
+
+    private static void assertOffline(String label, WebView web, View refresh, View offline) {
+        assertEquals(label, View.GONE, web.getVisibility());
+        assertEquals(label, View.GONE, refresh.getVisibility());
+        assertEquals(label, View.VISIBLE, offline.getVisibility());
+    }
+
+    private static void assertOnline(String label, WebView web, View refresh, View offline) {
+        assertEquals(label, View.VISIBLE, web.getVisibility());
+        assertEquals(label, View.VISIBLE, refresh.getVisibility());
+        assertEquals(label, View.GONE, offline.getVisibility());
+    }
 }
